When an anonymous user taps the challenge button, the login prompt opens but the fragment is popped off the back stack at the same moment, before the user answers. The prompt's answers then run on a fragment that has probably already been detached, so "Log in" can fail to launch the login screen. Dismissing the prompt with the back key or a tap outside it also does nothing: the host is never sent back to its questions. The fragment should stay in place until the user decides, and backing out should count as "Cancelar".

The challenge button's click handler has two branches and one shared tail. A registered user gets an intent to AllChallengesActivity tagged with whereICome set to "MakeChalengeFragment", then the host's startQuestionsFragment runs. An anonymous user gets an AlertDialog with "Log in" and "Cancelar" buttons. After either branch, the handler calls getActivity().getSupportFragmentManager().popBackStackImmediate(). The comment above that call already admits it runs right after the dialog is shown, before the user answers.

That order is the root of both gaps. If this fragment sits on the back stack, which is probably how the host adds it, the immediate pop removes and detaches it while the dialog is still on screen. The dialog's positive case then calls getActivity().getBaseContext() and the fragment's own startActivity. On a detached support fragment, getActivity() returns null, so "Log in" probably ends in a NullPointerException instead of opening LoginActivity. Separately, the builder registers only the two buttons. Pressing back or touching outside the dialog cancels it without reaching the click listener, so startQuestionsFragment never runs on that path and the host is left wherever the pop put it.

What I want is for the fragment to stay attached while the prompt is open, and for every way of closing the prompt to end the same way: the host goes back to its questions and the fragment is popped. The registered branch already does startQuestionsFragment followed by the pop, so I am extracting that pair into one private helper, returnToQuestions. The registered branch, both dialog cases and a new cancel path all call it. The shared pop at the end of the click handler goes away, and the comment describing it goes with it.

I also considered leaving the pop where it is and making the dialog callbacks use the captured activity field instead of getActivity(). That would avoid the null, but the fragment's own startActivity would still run on a detached fragment, and the cancel path would still be missing. Deferring the pop fixes the cause and keeps a single description of what closing the screen means.

For the cancel path, AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported. A button press dismisses the dialog without firing onCancel, and a cancel never reaches the button listener. So exactly one of the three callbacks runs, and returnToQuestions is called once per prompt. I keep dialog.dismiss() in the button cases as it is. The comment on the positive case changes to say that the switch back to questions, and now the pop too, happens once the choice is made. The field comment changes as well: activity is now read by the helper, which the click and cancel handlers call. It still cannot be read before onAttach.

Take an anonymous user who taps the challenge button and then "Log in". Today the dialog appears, the back stack is popped at once, and the tap on "Log in" probably throws on getActivity(). With the new lines, the tap dismisses the dialog, starts LoginActivity with whereICome "MakeChalengeFragment", calls startQuestionsFragment and only then pops. If the same user presses back instead, today the dialog disappears and nothing else happens. With the new lines, onCancel sends the host to its questions and pops, exactly as "Cancelar" does.

A registered user sees no difference. The intent extras, the NEW_TASK flag, the call to startQuestionsFragment and the pop all happen in the same order as before, now through the helper. The continue-playing button is untouched and still only calls startQuestionsFragment. The existing transition test that reads whereICome from the challenges intent should keep passing unchanged.

A test should pin down three things. While the login prompt is showing, the back stack entry count is unchanged and the fragment is still attached. Tapping "Log in" starts LoginActivity with whereICome set to "MakeChalengeFragment" and then leaves the host on its questions. Cancelling the dialog ends in the same state as tapping "Cancelar", with the fragment popped.

@@ -29,8 +29,8 @@
 public class MakeChalengeFragment extends Fragment {
 
     /**
-     * Set in onAttach and read only by the click handlers, which cannot fire before the view
-     * exists, so it is never read before assignment.
+     * Set in onAttach and read only from the click and cancel handlers, which cannot fire before
+     * the view exists, so it is never read before assignment.
      */
     private MainActivity activity;
 
@@ -63,7 +63,7 @@
                     intent.putExtra("whereICome", "MakeChalengeFragment");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    activity.startQuestionsFragment();
+                    returnToQuestions();
                 } else {
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -77,13 +77,14 @@
                                     intent.putExtra("whereICome", "MakeChalengeFragment");
                                     startActivity(intent);
                                     // Whether the user chooses to log in or cancels, the host is
-                                    // switched back to questions once the choice is made.
-                                    activity.startQuestionsFragment();
+                                    // switched back to questions and this fragment is popped once
+                                    // the choice is made, not before.
+                                    returnToQuestions();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
-                                    activity.startQuestionsFragment();
+                                    returnToQuestions();
                                     break;
                             }
                         }
@@ -92,12 +93,16 @@
                     builder.setTitle("Intratables")
                             .setMessage("Necesitas estar logueado para acceder a desafíos\n")
                             .setPositiveButton("Log in", dialogClickListener)
-                            .setNegativeButton("Cancelar", dialogClickListener).show();
+                            .setNegativeButton("Cancelar", dialogClickListener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back key or a tap outside the prompt counts as Cancelar.
+                                    returnToQuestions();
+                                }
+                            })
+                            .show();
                 }
-                // This runs as soon as the button is tapped, right after the dialog is shown and
-                // before the user answers it. The back stack is therefore popped on both branches,
-                // whatever the dialog outcome.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
         });
         return rootView;
@@ -108,6 +113,16 @@
         super.onResume();
     }
 
+    /**
+     * Sends the host back to its questions and pops this fragment off the back stack. Called only
+     * once the user has made a choice, so the fragment stays attached while the login prompt is
+     * open.
+     */
+    private void returnToQuestions() {
+        activity.startQuestionsFragment();
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
